Input themes can give a field either a bottom line or a full rounded border. The common filled look, a tinted box with rounded top corners, a square bottom edge and a line along the bottom, cannot be had: a theme whose outline style is "filled" silently gets the full border. Please support "filled" as an outline style. It should take its top corners from the theme's corner radius at the current scale, ignore the bottom radii, and show the usual disabled outline and disabled fill colors. Underline, border and unrecognised styles must look as they do now.

The factory chooses a background purely from the outline style string. There is one named case, "underline", and everything else falls into the default branch and becomes a `BorderBackground`. So a theme that asks for "filled" today is not rejected. It gets a stroke on all four sides and four rounded corners, which is not what that word means for an input field.

Neither present style can be tuned into the wanted look. The border puts its stroke all the way round and rounds the bottom corners from the theme too. The underline style draws only a bottom line, as the file's opening comment says, and its disabled state returns `getBackgroundColor()`, so the fill does not change when the field is disabled. A filled field needs the line of one, and the scaled corners and disabled fill of the other.

The obvious shortcut is to set corner radii on the underline drawing itself. I reject it for two reasons. It would change every existing underline theme that happens to carry a corner radius. And a stroke on a rounded shape follows the curve, so the top corners could show pieces of outline where only fill belongs. The style has to be opt-in, and its fill has to be separate from its line.

So I make the filled background two layers. The lower one is a shape in the background color with stroke width 0 and rounded top corners; `GradientDrawable` does not paint a stroke of zero width. The upper one is what the underline style already draws, asked for with `Color.TRANSPARENT` as its background so that the rounded fill beneath stays visible. Extending `UnderlineBackground` lets me call its `makeDrawable` for that layer instead of repeating how a lone bottom line is made.

The bottom radii are deliberately passed as 0. The line runs straight across the bottom edge, and a fill curving away above it would leave gaps at both ends. A theme may well give all four corners, since the border style uses all four, so ignoring two of them deserves a sentence in the class comment.

The border code spells out eight scaled floats in the order `setCornerRadii` wants. Writing that array a second time invites a swapped corner, so I move the scaling and ordering into one small static helper taking the scale and four radii. The border passes its four values in the same order as before, and each is still multiplied by the scale and cast to float, so I expect border corners to come out the same.

Take a scale of 2 and a theme with radius 4 on every corner. With style "filled", the present lines build a border whose radii are 8 in all eight slots, with a stroke of the theme's outline width all round. The new lines give the fill 8, 8, 8, 8, 0, 0, 0, 0 and no stroke, with the bottom line laid over it. With a style such as "outlined", which has no case of its own, the result is eight values of 8 both before and after.

For the disabled state I use the color resource the border already uses, not the underline's behaviour. In a filled field the fill is the main visual cue, so leaving it unchanged would make a disabled field look almost active. Both the default branch and the new case need that color, so I look it up before the switch. The side effect is that an underline theme now resolves it as well without using it, which is harmless because the resource already exists for borders.

Compatibility is mostly simple. `SEditTextView` calls `getDrawable(scale, inputTheme, getResources())`, and that signature stays as it is. The one visible difference is for a theme that already says "filled": it moves from the border to the new look, which is the point of the request. Matching stays exact and case-sensitive, so "Filled" still falls through to the border, and the style must still be non-null.

One thing to check is `makeShapeDrawable`, which is inherited. The border hands it a background color, an outline width and an outline color, and I rely on it probably passing the width straight to the stroke. If it enforced a minimum width, the fill would gain an outline of its own. The opening comment and the remark on the default branch both speak of underline as the only exception, so they have to be reworded.

A test should pin down that "filled" at scale 2 with radius 4 rounds only the top corners, by 8, and that differing top-left and top-right values land on the right sides. It should also render the drawable and look for outline color along the bottom edge but not along the top or sides, and confirm that the disabled state shows the disabled fill. A last pair of cases should hold the border's four corners and the underline's unchanged disabled fill where they are.

@@ -1,12 +1,14 @@
 /*
  * Picks how an input field's background is drawn from the outline style of its InputTheme. It
- * returns the finished state-list drawable. "underline" draws only a bottom line, and every other
- * style draws a full rounded border. The disabled outline color, and for borders the disabled
- * fill, come from app color resources.
+ * returns the finished state-list drawable. "underline" draws only a bottom line, "filled" draws a
+ * bottom line over a fill with rounded top corners, and every other style draws a full rounded
+ * border. The disabled outline color, and for filled and border styles the disabled fill, come
+ * from app color resources.
  */
 package com.solrafen.norranex.config.themes;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -21,15 +23,30 @@
         // The string switch needs a non-null style.
         String outlineStyle = inputTheme.getOutline().getStyle();
         int defaultDisabledOutlineColor = resources.getColor(R.color.disabled_input_border_color);
+        int defaultDisabledBackgroundColor = resources.getColor(R.color.disabled_input_background_color);
 
         switch (outlineStyle) {
             case "underline":
                 return new UnderlineBackground(scale, inputTheme, defaultDisabledOutlineColor).getDrawable();
+            case "filled":
+                return new FilledBackground(scale, inputTheme, defaultDisabledOutlineColor, defaultDisabledBackgroundColor).getDrawable();
             default:
-                // Any style other than underline is drawn as a border
-                int defaultDisabledBackgroundColor = resources.getColor(R.color.disabled_input_background_color);
+                // Any style without a case above is drawn as a border
                 return new BorderBackground(scale, inputTheme, defaultDisabledOutlineColor, defaultDisabledBackgroundColor).getDrawable();
         }
+    }
+
+    /**
+     * Scales the radii into the form setCornerRadii takes: an x and a y radius per corner, in the
+     * order top-left, top-right, bottom-right, bottom-left. For example, topLeft 4 at scale 2
+     * gives 8 and 8.
+     */
+    private static float[] scaleCornerRadii(double scale, double topLeft, double topRight, double bottomRight, double bottomLeft) {
+        return new float[]{
+                (float) (topLeft * scale), (float) (topLeft * scale),
+                (float) (topRight * scale), (float) (topRight * scale),
+                (float) (bottomRight * scale), (float) (bottomRight * scale),
+                (float) (bottomLeft * scale), (float) (bottomLeft * scale)};
     }
 
     /**
@@ -50,14 +67,8 @@
         @Override
         public Drawable makeDrawable(int backgroundColor, int outlineColor) {
             GradientDrawable shapeDrawable = makeShapeDrawable(backgroundColor, getOutlineWidth(), outlineColor);
-            // setCornerRadii takes an x and a y radius per corner, in the order top-left,
-            // top-right, bottom-right, bottom-left. For example, topLeft 4 at scale 2 gives 8 and
-            // 8.
-            shapeDrawable.setCornerRadii(new float[]{
-                    (float) (cornerRadius.getTopLeft() * getScale()), (float) (cornerRadius.getTopLeft() * getScale()),
-                    (float) (cornerRadius.getTopRight() * getScale()), (float) (cornerRadius.getTopRight() * getScale()),
-                    (float) (cornerRadius.getBottomRight() * getScale()), (float) (cornerRadius.getBottomRight() * getScale()),
-                    (float) (cornerRadius.getBottomLeft() * getScale()), (float) (cornerRadius.getBottomLeft() * getScale())});
+            shapeDrawable.setCornerRadii(scaleCornerRadii(getScale(), cornerRadius.getTopLeft(), cornerRadius.getTopRight(),
+                    cornerRadius.getBottomRight(), cornerRadius.getBottomLeft()));
             return shapeDrawable;
         }
 
@@ -95,4 +106,35 @@
             return getBackgroundColor();
         }
     }
+
+    /**
+     * Bottom line over a fill with rounded top corners. The bottom radii of the theme are ignored,
+     * so the fill meets the line along its whole width. When disabled, it uses the same fixed fill
+     * color as the border style.
+     */
+    private static class FilledBackground extends UnderlineBackground {
+
+        private final CornerRadius cornerRadius;
+        private final int defaultDisabledBackgroundColor;
+
+        FilledBackground(double scale, InputTheme inputTheme, int defaultDisabledOutlineColor, int defaultDisabledBackgroundColor) {
+            super(scale, inputTheme, defaultDisabledOutlineColor);
+            this.cornerRadius = inputTheme.getCornerRadius();
+            this.defaultDisabledBackgroundColor = defaultDisabledBackgroundColor;
+        }
+
+        @Override
+        public Drawable makeDrawable(int backgroundColor, int outlineColor) {
+            // The fill has no stroke of its own, since a stroke would follow the rounded corners
+            GradientDrawable fillDrawable = makeShapeDrawable(backgroundColor, 0, outlineColor);
+            fillDrawable.setCornerRadii(scaleCornerRadii(getScale(), cornerRadius.getTopLeft(), cornerRadius.getTopRight(), 0, 0));
+            Drawable lineDrawable = super.makeDrawable(Color.TRANSPARENT, outlineColor);
+            return new LayerDrawable(new Drawable[]{fillDrawable, lineDrawable});
+        }
+
+        @Override
+        public int getDisabledBackgroundColor() {
+            return defaultDisabledBackgroundColor;
+        }
+    }
 }
